The robotic biome leaf decorator hardcodes its vine chance (0.25) in four copies of the neighbour check and its hang cap (4) in addVine. The value passed to the parent constructor is never read by the override. To make a sparser or denser variant for another tree today, someone has to copy the whole class. The decorator should be configurable, with the chance per neighbour and the maximum hang length set at construction. The existing INSTANCE must keep exactly today's behaviour and random draw order, so current worlds generate unchanged. Out-of-range settings should be rejected early.

Right now m_214187_ walks every position from m_226069_ and runs four nearly identical blocks, one per neighbour. Each block takes a draw from m_226067_().m_188501_(), compares it with the literal 0.25f, checks m_226059_ on the neighbour and calls addVine. addVine places the first vine, then keeps extending downward while a counter that starts at the literal 4 stays positive. The constructor passes 0.25f to super, but the override never consults the parent. So the density exists in five places that have to agree, and the hang length in a sixth. A value handed to the constructor would have no effect.

That is the gap: the decorator cannot be reused. Another tree that wants fewer vines, or shorter ones, needs a copied class, or four edited literals plus the counter. The natural fix is to store the two settings on the instance and route every check through them. The no-argument constructor then becomes the default configuration.

I add two final instance fields, probability and maxHangLength. A second public constructor takes both, passes probability to super so the parent stays consistent, validates both and stores them. The existing no-argument constructor delegates with 0.25f and 4. INSTANCE is built through it, and the biome refers to RoboticBiomeLeaveDecorator.INSTANCE, so that caller keeps the same object with the same values. For validation, I write the probability check as a negated range test, which also rejects NaN, and I require maxHangLength to be non-negative. A value of zero is legal and means a single vine block with no hanging tail. Because of the Java rule, super(probability) must come first, so validation follows it. The parent constructor only receives the number, so that is harmless.

The four duplicated blocks collapse into calls to a private tryVine that takes the neighbour position and the context. The order of draws is the delicate part. The existing comment warns that changing the number or order of draws shifts every later result. So tryVine still takes exactly one draw per call, before the m_226059_ check, and the four calls keep the original order: m_122024_, m_122029_, m_122012_, m_122019_. The short-circuit && keeps it that way: the draw is always evaluated, and m_226059_ only runs when the draw succeeds, just as the nested ifs did. Computing the neighbour position before the draw rather than after has no side effect on the random source. Only the literal changes, to the field.

addVine loses its static modifier so it can read maxHangLength. The counter c starts from that field instead of 4, and the loop stays as it is. Its comments say c caps the extra blocks at 4 and give the three-open-spaces example, so I reword them to refer to maxHangLength and note that INSTANCE uses 4.

The codec is the one place I deliberately leave alone. It is a unit codec that always yields INSTANCE, and the decorator type is registered under a fixed name. Switching to a field-based codec would change what the data format expects and could break anything already resting on it. Instead I extend the codec's comment: instances built with the configuring constructor are meant for direct use in code, and anything passed through the codec reads back with INSTANCE's settings. That is honest about the limitation without touching serialization.

Two examples. For INSTANCE at a position whose first draw is 0.1 and whose first neighbour passes m_226059_: today 0.1 < 0.25f, so addVine runs. Below the first vine there are three open spaces and then a blocked one, so the column becomes 1 + 3 = 4 blocks. With the new code, probability is 0.25f and maxHangLength is 4, so the draw and comparison match and the column is again 4 blocks. For a decorator built with (0.5f, 1), the same draw of 0.3 fails today's 0.25f test but passes 0.5f. Its column stops after one extra block, because c starts at 1, giving 2 blocks in total. Constructing with (1.5f, 2) or (0.2f, -1) now throws IllegalArgumentException instead of silently producing a decorator whose settings mean nothing.

A test should pin down that INSTANCE, given a seeded random source and a fixed set of leaf positions, places the same vine positions before and after the change. That shows the draw count and order survived. A second test should check that a configured instance's column never exceeds 1 + maxHangLength blocks. A third should check that the constructor rejects a negative length, probabilities outside 0 to 1, and NaN, while zero length and the bounds 0 and 1 are accepted.

@@ -19,19 +19,38 @@
 	public static final RoboticBiomeLeaveDecorator INSTANCE = new RoboticBiomeLeaveDecorator();
 	/**
 	 * The codec is typed by the parent class, but it still always decodes to this class's
-	 * INSTANCE.
+	 * INSTANCE. Instances built with the configuring constructor are meant for direct use in
+	 * code; anything written through this codec reads back with INSTANCE's settings.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	private final float probability;
+	private final int maxHangLength;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("robotic_biome_tree_leave_decorator", tdt);
 	}
 
 	public RoboticBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance per neighbour that a vine is started there; maxHangLength caps
+	 * the extra blocks that hang below the first vine block.
+	 */
+	public RoboticBiomeLeaveDecorator(float probability, int maxHangLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,42 +59,30 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(p -> {
-			// Four draws are taken per position in a fixed order, each succeeding when below 0.25.
-			// Changing their number or order shifts every later result from the shared source.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos p1 = p.m_122024_();
-				if (context.m_226059_(p1)) {
-					addVine(p1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos p1 = p.m_122029_();
-				if (context.m_226059_(p1)) {
-					addVine(p1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos p1 = p.m_122012_();
-				if (context.m_226059_(p1)) {
-					addVine(p1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos p1 = p.m_122019_();
-				if (context.m_226059_(p1)) {
-					addVine(p1, context);
-				}
-			}
+			// Four draws are taken per position in a fixed order, each succeeding when below
+			// probability. Changing their number or order shifts every later result from the
+			// shared source.
+			tryVine(p.m_122024_(), context);
+			tryVine(p.m_122029_(), context);
+			tryVine(p.m_122012_(), context);
+			tryVine(p.m_122019_(), context);
 		});
 	}
 
-	private static void addVine(BlockPos p, TreeDecorator.Context context) {
+	// Takes exactly one draw per call; m_226059_ is only checked when the draw succeeds.
+	private void tryVine(BlockPos p1, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < probability && context.m_226059_(p1)) {
+			addVine(p1, context);
+		}
+	}
+
+	private void addVine(BlockPos p, TreeDecorator.Context context) {
 		context.m_226061_(p, Blocks.f_50191_.m_49966_());
-		// c caps the extra blocks below p at 4.
-		int c = 4;
+		// c caps the extra blocks below p at maxHangLength (4 for INSTANCE).
+		int c = maxHangLength;
 		BlockPos p1 = p.m_7495_();
 		// Stops at the first position that fails m_226059_ or when c reaches 0. For example, with
-		// three open spaces below p, the column is 4 blocks tall.
+		// three open spaces below p and maxHangLength 4, the column is 4 blocks tall.
 		while (context.m_226059_(p1) && c > 0) {
 			context.m_226061_(p1, Blocks.f_50191_.m_49966_());
 			p1 = p1.m_7495_();
